Callers that already know which trust-store module applies to a Graph connection cannot pass it in. The provider always derives it from ISINCOMING, and a map without ISINCOMING yields no token at all. Callers should be able to give the module name directly in the settings map under GRAPHTRUSTSTOREMODULE. The derived lookup should remain the fallback when no module name is given.

Today `getAccessToken` always works out the trust-store module itself. It unboxes `graphMap.get("ISINCOMING")` and asks `MailUtilities` for the module name for "incoming" or "outgoing" with "graph" and `MailAuthType.OAUTH`. It then passes that name to `getValidAccessToken`. The settings map is the only input the provider has, since the program builds it with `new GraphAuthProvider(graphMap)`. So a caller that has already resolved the module, or wants a different one for a given connection, has no way to say so. Worse, such a caller still has to supply ISINCOMING purely to drive a lookup it does not need. Leaving it out makes the unboxing throw, and the catch turns that into a null token.

The cleanest fix stays inside the map contract the class already uses. If the map holds a `GRAPHTRUSTSTOREMODULE` entry, that string is used as the module name. Only when the entry is absent does the code fall back to the existing ISINCOMING-based lookup. I considered a constructor argument instead, but the map is held by reference so later changes show up on the next token request. A map key keeps that behaviour and needs no change at the single construction site. I keep the literal-key style the file already uses rather than introducing constants.

Edge cases:
- If the entry holds something other than a String, the cast throws a ClassCastException. The existing catch logs it and returns null, which matches how a bad ISINCOMING is treated today.
- A null value counts as absent and falls back to the lookup.
- The ISINCOMING comment moves into the fallback branch, because the NullPointerException can now only happen there.
- The class header comment has to describe the override and the fallback order.

A test should pin down that, with the override present, the given string reaches `getValidAccessToken` unchanged and `getCustomTrustStoreModuleName` is not called.

Two example inputs:
- A map with ISINCOMING true and a credential id behaves the same before and after: the module comes from the "incoming" lookup.
- A map with `GRAPHTRUSTSTOREMODULE` set to a module name and no ISINCOMING currently hits the NullPointerException and yields a null token. With the change, that name is passed straight through and a token is requested.

@@ -1,7 +1,8 @@
 /*
- * Supplies OAuth bearer tokens to the Microsoft Graph client from a settings map. ISINCOMING picks
- * incoming or outgoing when looking up the trust-store module, and GRAPHOAUTHCREDID and GRAPHPROXY
- * go to the token utility. Tokens are fetched synchronously and wrapped in completed futures, and
+ * Supplies OAuth bearer tokens to the Microsoft Graph client from a settings map. When
+ * GRAPHTRUSTSTOREMODULE holds a module name it goes to the token utility as is; otherwise
+ * ISINCOMING picks incoming or outgoing when looking up the trust-store module. GRAPHOAUTHCREDID
+ * and GRAPHPROXY go to the token utility. Tokens are fetched synchronously and wrapped in completed futures, and
  * any failure is logged and yields a null token.
  */
 package com.calvodex.servicedesk.mailutils.graph;
@@ -39,10 +40,14 @@
 	String getAccessToken() {
 
 		try {
-			// If ISINCOMING is missing, unboxing throws NullPointerException, which the catch
-			// below turns into a null token.
-			boolean isIncoming = (Boolean) graphMap.get("ISINCOMING");
-			String customTrustStoreModule = MailUtilities.getInstance().getCustomTrustStoreModuleName(isIncoming ? "incoming" : "outgoing","graph",MailAuthType.OAUTH);
+			// An explicit module name in the map takes precedence over the incoming/outgoing lookup.
+			String customTrustStoreModule = (String) graphMap.get("GRAPHTRUSTSTOREMODULE");
+			if (customTrustStoreModule == null) {
+				// If ISINCOMING is missing, unboxing throws NullPointerException, which the catch
+				// below turns into a null token.
+				boolean isIncoming = (Boolean) graphMap.get("ISINCOMING");
+				customTrustStoreModule = MailUtilities.getInstance().getCustomTrustStoreModuleName(isIncoming ? "incoming" : "outgoing","graph",MailAuthType.OAUTH);
+			}
 			OauthTokens tokens = OauthMailUtil.getInstance().getValidAccessToken(graphMap.get("GRAPHOAUTHCREDID"), (Proxy) graphMap.get("GRAPHPROXY"), customTrustStoreModule);
 			AccessToken accessToken = tokens.getAccessToken();
 			return accessToken.getValue();
